Tapping a row on the legal settings screen twice in quick succession opens the same page twice. Tapping two different rows almost together opens two pages on top of each other. The Terms, Privacy and DMCA rows should ignore further taps that arrive within a short moment of the one just accepted, so a nervous double tap opens one page. The analytics click reporting should stay as it is.

In `initListener` each row has its own anonymous `View.OnClickListener`. On every tap it casts `getActivity()` to `BaseActivity` and calls `JumpPageUtils.launchTermPage`, `launchPrivacyPage` or `launchDMCAPage`, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that a launch has just happened. The new page probably appears with a transition, and the row stays tappable during it, so a second tap on the same or another row fires another launch. JumpPageUtils adds fragments through FragmentHelper, so each extra tap probably leaves one more page on the stack that the user then has to back out of.

I want a single time window shared by all three rows. The fragment keeps the time of the last accepted row tap in a field, read from `SystemClock.elapsedRealtime()`. It is not the wall clock, so changing the device time cannot block or unblock taps. A small helper, `acceptRowClick`, returns true and records the time only when at least `ROW_CLICK_INTERVAL_MS` (500 ms) has passed since the last accepted tap. A rejected tap leaves the recorded time alone, so repeated mashing cannot keep the rows locked. The rows share one window on purpose: terms followed at once by privacy is the same stacked-page problem as terms twice. I considered disabling the row views until the fragment resumes. That needs lifecycle bookkeeping that this fragment does not have today and would have to undo. A time check inside the listeners stays local to the code that already owns the clicks.

Only the launch call sits behind the check. `trackViewOnClick` still runs on every tap, at the end of the `@SensorsDataInstrumented` method as before, so reporting does not change. The comment above the listeners describes the shared pattern, so it has to mention the check. One new import, `android.os.SystemClock`, is needed. The field starts at 0 and elapsed realtime counts from boot, so the first tap after the screen opens is accepted. Callers only construct the fragment or tap the legal row to reach it, and neither depends on this.

Example: terms is tapped at an elapsed time of 10000 ms and again at 10200 ms. Today that gives two `launchTermPage` calls. With the check the first is accepted and records 10000, and the second gives 200 < 500 and is ignored. A DMCA tap at 10600 gives 600 ≥ 500, so it launches and records 10600. Second example: terms at 20000 and privacy at 20100. Today both pages open. Afterwards only the terms page opens, and both taps are still reported to analytics.

A test should tap one row twice back to back and assert that only one page is added. It should then advance the clock past 500 ms and assert that the next tap launches again. A third case should tap two different rows quickly and check that only the first one opens.

@@ -5,6 +5,7 @@
  */
 package com.cynonor.goodfm.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynonor.goodfm.R;
@@ -49,16 +50,32 @@
         binding.titleCommonView.setSITHText(getResources().getString(R.string.str_Legal));
     }
 
+    // Row taps closer together than this to the last accepted one open nothing.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    private long lastRowClickAt;
+
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
     @Override
     public void initListener() {
-        // The three row handlers share one pattern: cast the host to BaseActivity, launch the
-        // page, then report the click; the cast needs the fragment to be attached to a
-        // BaseActivity.
+        // The three row handlers share one pattern: unless another row tap was accepted within
+        // ROW_CLICK_INTERVAL_MS, cast the host to BaseActivity and launch the page; the click is
+        // reported either way. The cast needs the fragment to be attached to a BaseActivity.
         binding.termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                JumpPageUtils.launchTermPage((BaseActivity) getActivity());
+                if (acceptRowClick()) {
+                    JumpPageUtils.launchTermPage((BaseActivity) getActivity());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,7 +84,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                JumpPageUtils.launchPrivacyPage((BaseActivity) getActivity());
+                if (acceptRowClick()) {
+                    JumpPageUtils.launchPrivacyPage((BaseActivity) getActivity());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,7 +95,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                JumpPageUtils.launchDMCAPage((BaseActivity) getActivity());
+                if (acceptRowClick()) {
+                    JumpPageUtils.launchDMCAPage((BaseActivity) getActivity());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
